The trip history screen sends two requests every time it loads. One goes to the resolved URL and one to the raw URL that still carries its SERVERID placeholder. Two progress dialogs open, and whichever reply lands last overwrites the stored list.

Failures are also mostly silent: a failed request leaves the screen blank with no message. The screen should make a single request, and every failure should be reported. When nothing is listed yet, it should show the error state.

loadTripHistoryUrl logs the raw trip URL, resolves it through BaseActivity.resolveUrl into GetTripUrl, and logs the result. It then calls requestTripHistory twice: first with GetTripUrl, then with the untouched raw string ending in a=SERVERID. The comment above the resolve call says only that the two URLs are logged for comparison. Nothing explains sending both, so the second call looks like a leftover from debugging.

Each call to requestTripHistory starts a network request and shows a progress dialog. onResponse dismisses the dialog on the first GET_TRIP_HISTORY reply, even though a second reply is still pending. If both succeed, TripHistoryStorage.save runs twice, and the list on screen ends up coming from whichever URL answered last. That may be the unresolved one. The fix is to keep only the request to GetTripUrl. Resolving the URL exists precisely so the placeholder is replaced. The log lines stay, since their comment is still accurate.

The second weakness is in onResponse. For status other than 1, it only dismisses the dialog; its Javadoc even says the screen stays as it was with no message. A body whose status is not "success" shows the server message as a toast. An exception shows the error_something_wrong toast. In none of these cases does the MultiStateView change. On a first load the list area therefore stays in whatever state the layout starts with, probably a blank or loading view. showViewState(4) already sets up the error text and try-again button, but nothing on the failure paths calls it.

I am adding one small private method that shows the toast with a given message. It also switches to view state 4, but only when adapter is null, which means no list has been shown yet. All three failure paths go through it. The non-success body passes the server message and the other two pass error_something_wrong. I condition on adapter rather than always switching to the error state so a later failed reload does not hide a list that is already showing. Reloads replace the adapter's data rather than recreating it, so adapter being non-null reliably means a list is on screen.

The empty-list branch stays as it is, a toast that keeps the previous contents, because an empty reply is not a failure. I am rewriting the Javadoc of onResponse, since "no message" is no longer true. The inline comment about a null body falling into the catch still holds: it still toasts, and now it may also show the error state.

Example: on a fresh screen with a connection, today two requests go out, one to the resolved URL and one to the URL ending in a=SERVERID. After the change only the resolved one goes out. If that reply arrives with status 0, today the dialog closes and nothing else happens. After the change the error_something_wrong toast appears and the view switches to state 4. A test should pin down that exactly one ApiRequest is issued per load. It should also check that a failure with no adapter reaches state 4, while a failure after a shown list keeps state 0.

@@ -134,7 +134,6 @@
         Log.d("tripHistory", "Trip History URL after url update: " + GetTripUrl  );
 
         requestTripHistory(GetTripUrl);
-        requestTripHistory("https://api.vendor.example/app/v1/conx/GetVehicleTrips.aspx?mode=json&startdate=2018-01-01&enddate=2018-09-01&limit=0&page=0&a=SERVERID");
     }
 
     /**
@@ -215,8 +214,8 @@
 
     /**
      * Only GET_TRIP_HISTORY is handled. For it, the progress dialog is dismissed whatever the
-     * status, but the list is touched only when status is 1; any other status leaves the screen as
-     * it was, with no message.
+     * status, but the list is saved and shown only when status is 1 and the body reports success.
+     * Every failure shows a message, and also the error state while no list is on screen yet.
      */
     @Override
     public void onResponse(int status, Response response, AppUtils.RequestType requestType, JsonObject error) {
@@ -247,18 +246,31 @@
                                 Toast.makeText(context, getString(R.string.trip_history_empty), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(context, POIReponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showTripHistoryError(POIReponse.getMessage());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showTripHistoryError(getString(R.string.error_something_wrong));
                     }
+                } else {
+                    showTripHistoryError(getString(R.string.error_something_wrong));
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Always shows the message. A list that is already on screen stays; with nothing shown yet, the
+     * error state replaces the blank list area.
+     */
+    private void showTripHistoryError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (adapter == null) {
+            showViewState(4);
         }
     }
 
